The tab pages on the product detail screen are built by three near-identical blocks: the specification page and the two process pages. Each one creates and styles a TextView, formats entries as a name line with a grey remark, and adds a title and a view. The specification page also sets a placeholder text that is overwritten straight away. The loan amount text is formatted by the same four lines in three places. Pages and amount fields should each be produced one way, so styling, entry layout and title/view pairing cannot drift apart. Everything shown on screen must stay exactly as it is.

The detail screen builds its info tabs in two callbacks. showStandard creates the specification page and showProcess creates the audit page and the loan process page. Each of the three blocks does the same work. It adds a title to tabTitles and creates a TextView with MATCH_PARENT by WRAP_CONTENT layout params, text size 12, paddingPx on all sides and the default text color. It then loops over the entries, appending the name, a break, the remark inside a grey font tag, and either a single or a double break depending on whether the entry is the last one. Finally it sets the HTML and adds the view to tabViews. Only the list being walked and the bean type differ.

That repetition matters more than usual here. The class comments stress that tabTitles and tabViews must stay index-aligned, because TabPagerAdapter.getPageTitle reads tabTitles by the same position it uses for pageViews. Right now that alignment depends on every block remembering to call tabTitles.add and tabViews.add together. The same goes for the entry separators: if someone changes the trailing break in one loop, the pages stop matching.

The specification block has its own awkwardness. It calls setText with a hard-coded HTML string about downloading and filling in the application, and a few lines later it calls setText again with the entries built from the server data. The first text is never seen. It is dead code that makes the block look as if it shows something it does not.

The amount display is repeated as well. Three times the code wraps the amount in a BigDecimal, formats it with ",###,###" and writes currency + " " + the result into both loanAmountView and totalAmountView: once in the dropdown item handler for dropdownType 0 and twice in showDetail (the preselected first option and the two "0" fallbacks). The fallbacks write the literal "0" instead of formatting, but the result is the same text.

I plan two small groups of helpers. The first is a page helper that takes the title and the finished HTML. It creates and styles the TextView, sets the text, and appends the title and the view in one place. Because both lists are appended inside one method, a future caller cannot add a title without its view. The second is an entry helper that appends one name and remark to a StringBuilder, given a flag for whether it is the last entry. It picks "<br/>" for the last entry and "<br/><br/>" otherwise, which matches the if/else in all three loops exactly.

I considered a single helper that walks a whole list. The three entry types are SpecificationBean, AuditinformationBean and LoanprocessBean, and nothing in this class suggests they share a supertype with getName and getRemark. A generic walker would need reflection or an adapter interface, which is more machinery than the duplication justifies. Keeping the short loop at each call site, with one line that passes the two getters into the entry helper, leaves the bean types untouched. Each call site then reads as "build the body, then add the page".

For the amount I add one method that takes the option string and does the BigDecimal, format and two setText calls. The dropdown handler then calls it after picking loanAmounts.get(position). showDetail calls it after choosing either the first option or "0". The explanatory comment about "15000" showing as "15,000" moves onto that method, since the call sites no longer contain the formatting.

I leave the term text alone. It is a one-line setText and does not justify its own method next to these. I also leave the two updateFeeAndTotal calls inside their switch cases, so the order of the log line and the recalculation stays exactly as it is.

Behavior has to stay identical, so I checked the equivalences. For a page with two entries, name "Age" with remark "21-55" and name "ID" with remark "Required", the current loop produces "Age<br/><font color='#999999'>21-55</font><br/><br/>ID<br/><font color='#999999'>Required</font><br/>". The entry helper, called with last set to false and then true, produces the same string. The TextView gets the same params, size, padding and color, and its final text is the same Html.fromHtml of that string. The position of the tabTitles.add call changes slightly, because the title is now appended after the entry loop builds the body rather than before it. Nothing reads the lists in between, so the resulting lists are the same.

For the amount, the option "15000" gives currency + " 15,000" in both fields today and after the change. The fallback writes currency + " 0" today. The helper formats new BigDecimal(0.0) with ",###,###", which yields "0", so the text is again currency + " 0". The order of the two setText calls differs in the fallback (total first today, loan first after), but both are plain text assignments on the UI thread, so nothing can observe the order. If currency is null, both paths produce "null 0" or "null 15,000" alike, because string concatenation treats null the same way in both places.

The edge cases stay as they are. In showProcess, the body is still built only inside the !tabTitles.contains check, so a duplicate title still skips the whole page, the view included. showStandard still calls getPresenter().loadProcess() unconditionally after the specification block. The announcement strip, the fee math and the download path are not touched. An option string that is not numeric throws from Double.parseDouble just as it does now, now inside the amount helper instead of inline.

Removing the placeholder setText on the specification page is the one spot where lines disappear without a replacement. The view's text is overwritten before the view is added to tabViews, and therefore before any pager can show it, so no user-visible state depends on it.

The existing tests already pin most of this. Three tabs titled "Eligibility", "Audit information" and "Loan process" in that order. Fee "870" and total "5,870" after picking an option. A total of "2,206" for another case. Retry rebuilding three tabs. Those should pass unchanged. A further test worth having is one that reads the text of each page view and compares it with the expected HTML-rendered string, including the single trailing break on the last entry, so the separator logic is checked directly rather than only through tab titles. Another would assert that tabViews and tabTitles have equal sizes after showProcess.

@@ -267,13 +267,7 @@
                 switch (dropdownType) {
                     case 0:
                         selectedAmount = loanAmounts.get(position);
-                        // Amount text goes through BigDecimal and the ",###,###" pattern. For
-                        // example, "15000" shows as the currency followed by "15,000", in both the
-                        // loan and total amount fields.
-                        BigDecimal b = new BigDecimal(Double.parseDouble(selectedAmount));
-                        String v = formatAmount(",###,###", b);
-                        loanAmountView.setText(currency + " " + v);
-                        totalAmountView.setText(currency + " " + v);
+                        showAmount(selectedAmount);
                         LogUtil.log("ll_rp_price-->");
                         updateFeeAndTotal(selectedAmount, Double.parseDouble(selectedTerm));
                         break;
@@ -531,21 +525,16 @@
                     }
 
                     selectedAmount = loanAmounts.get(0);
-                    BigDecimal b = new BigDecimal(Double.parseDouble(selectedAmount));
-                    String v = formatAmount(",###,###", b);
-                    loanAmountView.setText(currency + " " + v);
-                    totalAmountView.setText(currency + " " + v);
+                    showAmount(selectedAmount);
                 } else {
                     // Without options, the amount falls back to "0". The fee and total then both
                     // compute as 0, whatever the rates are.
                     selectedAmount = "0";
-                    totalAmountView.setText(currency + " " + "0");
-                    loanAmountView.setText(currency + " " + "0");
+                    showAmount(selectedAmount);
                 }
             } else {
                 selectedAmount = "0";
-                totalAmountView.setText(currency + " " + "0");
-                loanAmountView.setText(currency + " " + "0");
+                showAmount(selectedAmount);
             }
             String loanTimeSelects = detailBean.getData().getLoanTimeSelects();
 
@@ -582,6 +571,18 @@
     }
 
     /**
+     * Shows an amount option in both the loan and total amount fields. The text goes through
+     * BigDecimal and the ",###,###" pattern, so "15000" shows as the currency followed by
+     * "15,000", and "0" shows as the currency followed by "0". The amount must be numeric.
+     */
+    public void showAmount(String amount) {
+        BigDecimal b = new BigDecimal(Double.parseDouble(amount));
+        String v = formatAmount(",###,###", b);
+        loanAmountView.setText(currency + " " + v);
+        totalAmountView.setText(currency + " " + v);
+    }
+
+    /**
      * The fee is amount times realRate times term, plus amount times serviceRate, rounded up.
      * Example: amount "5000", term 7, realRate 0.001, serviceRate 0.05 gives r = 5, fee = 35 + 250
      * = 285. The fee shows "285" and the total shows "5,285". The amount must be an int string,
@@ -631,6 +632,30 @@
         return decimalFormat.format(amount);
     }
 
+    /**
+     * Adds one tab page: the title goes to tabTitles and a styled TextView showing the HTML goes
+     * to tabViews, together, so the two lists stay index-aligned.
+     */
+    public void addTabPage(String title, String html) {
+        tabTitles.add(title);
+        TextView pageView = new TextView(this);
+        pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageView.setTextSize(12);
+        pageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        pageView.setTextColor(getResources().getColor(R.color.default_text_color));
+        pageView.setText(Html.fromHtml(html));
+        tabViews.add(pageView);
+    }
+
+    /**
+     * Appends one entry as a name line with a grey remark below it. Entries are separated by a
+     * blank line, and the last entry gets a single break only, so no empty gap trails the page.
+     */
+    public void appendEntry(StringBuilder sb, String name, String remark, boolean last) {
+        sb.append(name).append("<br/>").append("<font color='#999999'>")
+                .append(remark).append("</font>").append(last ? "<br/>" : "<br/><br/>");
+    }
+
     @Override
     public void showStandard(StandardBean standardBean) {
         if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
@@ -656,29 +681,11 @@
             if (specification != null && specification.size() > 0) {
                 // The first entry's infoDetaile is used as the tab title. The page body is built
                 // from all entries in the loop below.
-                tabTitles.add(specification.get(0).getInfoDetaile());
-                TextView specificationView = new TextView(this);
-                specificationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                specificationView.setText(Html.fromHtml("Download application <br/><br/>fill in<br/><font color='#666666'>Selecte loan amount <br/>Fill in information <br/>Fill in the account you want to move <br/>Selecte loan quantity <br/></font>"));
-                specificationView.setTextSize(12);
-                specificationView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                specificationView.setTextColor(getResources().getColor(R.color.default_text_color));
                 StringBuilder sb = new StringBuilder();
-                // Each entry becomes a name line with a grey remark below it. Entries are
-                // separated by a blank line, and the last entry gets a single break only, so no
-                // empty gap trails the page.
                 for (int i = 0; i < specification.size(); i++) {
-                    if (i == specification.size() - 1) {
-                        sb.append(specification.get(i).getName()).append("<br/>").append("<font color='#999999'>")
-                                .append(specification.get(i).getRemark()).append("</font>").append("<br/>");
-                    } else {
-                        sb.append(specification.get(i).getName()).append("<br/>").append("<font color='#999999'>")
-                                .append(specification.get(i).getRemark()).append("</font>").append("<br/><br/>");
-                    }
-                }
-                specificationView.setText(Html.fromHtml(sb.toString()));
-
-                tabViews.add(specificationView);
+                    appendEntry(sb, specification.get(i).getName(), specification.get(i).getRemark(), i == specification.size() - 1);
+                }
+                addTabPage(specification.get(0).getInfoDetaile(), sb.toString());
             }
         }
 
@@ -700,26 +707,11 @@
                 // and views aligned without duplicate tabs, for example when both process sections
                 // share the same title.
                 if (!tabTitles.contains(auditinformation.get(0).getInfoDetaile())) {
-                    tabTitles.add(auditinformation.get(0).getInfoDetaile());
-                    TextView processView = new TextView(this);
-                    processView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    processView.setTextSize(12);
-                    processView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                    processView.setTextColor(getResources().getColor(R.color.default_text_color));
-
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < auditinformation.size(); i++) {
-                        if (i == auditinformation.size() - 1) {
-                            sb.append(auditinformation.get(i).getName()).append("<br/>").append("<font color='#999999'>")
-                                    .append(auditinformation.get(i).getRemark()).append("</font>").append("<br/>");
-                        } else {
-                            sb.append(auditinformation.get(i).getName()).append("<br/>").append("<font color='#999999'>")
-                                    .append(auditinformation.get(i).getRemark()).append("</font>").append("<br/><br/>");
-                        }
+                        appendEntry(sb, auditinformation.get(i).getName(), auditinformation.get(i).getRemark(), i == auditinformation.size() - 1);
                     }
-                    processView.setText(Html.fromHtml(sb.toString()));
-
-                    tabViews.add(processView);
+                    addTabPage(auditinformation.get(0).getInfoDetaile(), sb.toString());
                 }
             }
 
@@ -728,25 +720,11 @@
             List<ProcessBean.DataBean.LoanprocessBean> loanprocess = processBean.getData().getLoanprocess();
             if (loanprocess != null && loanprocess.size() > 0) {
                 if (!tabTitles.contains(loanprocess.get(0).getInfoDetaile())) {
-                    tabTitles.add(loanprocess.get(0).getInfoDetaile());
-                    TextView processView = new TextView(this);
-                    processView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    processView.setTextSize(12);
-                    processView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                    processView.setTextColor(getResources().getColor(R.color.default_text_color));
-
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < loanprocess.size(); i++) {
-                        if (i == loanprocess.size() - 1) {
-                            sb.append(loanprocess.get(i).getName()).append("<br/>").append("<font color='#999999'>")
-                                    .append(loanprocess.get(i).getRemark()).append("</font>").append("<br/>");
-                        } else {
-                            sb.append(loanprocess.get(i).getName()).append("<br/>").append("<font color='#999999'>")
-                                    .append(loanprocess.get(i).getRemark()).append("</font>").append("<br/><br/>");
-                        }
+                        appendEntry(sb, loanprocess.get(i).getName(), loanprocess.get(i).getRemark(), i == loanprocess.size() - 1);
                     }
-                    processView.setText(Html.fromHtml(sb.toString()));
-                    tabViews.add(processView);
+                    addTabPage(loanprocess.get(0).getInfoDetaile(), sb.toString());
                 }
             }
         }
